Tapping the video does nothing. The control panel starts hidden, and it appears only when the seek bar is dragged or a caller shows it. There is no way for the viewer to bring it up, or put it away, with a touch. Swiping also cancels any pending auto-hide, so a panel that was showing never fades afterwards. A single tap on the video should show or hide the panel, and a double tap should toggle play and pause. A panel left showing during playback should fade again after a gesture. Tap control should be on by default, and callers can turn it off with `setTapToToggleEnabled(false)`.

The root view's touch listener passes every event to a GestureDetector built on GestureListener. That listener only overrides onDown and onScroll. onDown resets firstScroll and removes MSG_FADE_OUT. It returns true when computeOrientation reports SCREEN_ORIENTATION_LANDSCAPE, and otherwise returns super.onDown. onScroll picks seeking or level control on the first scroll and then calls adjustSeek, adjustVolume or adjustBrightness. Taps never do anything. SimpleOnGestureListener already implements the double-tap callbacks, so the detector recognises single and double taps, but the answers are simply discarded.

The panel becomes visible through show(). Inside this class, show() is reached only from the seek bar's tracking callbacks, so the viewer has no touch that reveals the controls. The one touch that would naturally do it, tapping the picture, is inert. Hiding has the same gap. hide() exists, and MSG_FADE_OUT does the timed hide, but nothing lets the viewer dismiss the panel by hand.

A second weakness ties into the same behaviour. The comment in onDown says it plainly: the fade-out is cancelled on every touch down, and nothing in the gesture path reschedules it. If the panel is showing while the video plays and the viewer swipes to change the volume, the panel stays up indefinitely. Once taps can show the panel, this gets worse, because the viewer is touching the video far more often. The two behaviours belong together: a panel the viewer can summon should also leave on its own.

I want onSingleTapConfirmed, not onSingleTapUp, for the show/hide toggle. onSingleTapUp would also fire on the first half of a double tap, so a double tap would flash the panel and toggle playback at the same time. onSingleTapConfirmed waits out the double-tap timeout, so each gesture means exactly one thing. The toggle hides through hide() when controllerShowing is true and otherwise shows through show(). That reuses the existing rules. show() returns early when controlsEnabled is false, and it schedules the fade only while playing. hide() sets resumeAfterHide so the progress tick keeps running.

For the double tap I route onDoubleTap to onPlayPauseClick, the same method the play button uses. It decides by videoView.isPlaying() rather than by the icon, so a double tap and the button can never disagree. Returning true from onDoubleTap consumes the second down. The ACTION_UP that follows still returns false from the detector, because onDoubleTapEvent keeps its default. That means finishGesture still runs on lift.

The orientation check needs care. A tap only reaches the detector's tap logic if the view keeps receiving the gesture after the down. In landscape onDown already returns true. In other orientations it returns super.onDown, which is false, so the listener returns false and the follow-up events probably never arrive unless the root view consumes the down itself. So while tap control is on, onDown must also return true outside landscape. But consuming the down there would also feed onScroll, and the listener's own comment says the down is consumed in landscape precisely to handle the swipe gestures.

To keep swipes landscape-only, onDown records a scrollGestures flag: landscape || !tapToToggle. onScroll returns super.onScroll without touching seek, volume or brightness when the flag is false. With tap control off, the flag is true in every orientation and onDown returns exactly what it returns now. That setting therefore reproduces the current touch handling.

For the lingering panel, finishGesture is the natural place. It runs on ACTION_UP whenever the detector does not claim the event, and it already posts MSG_HIDE_OVERLAYS there. I add a check for controllerShowing && videoView.isPlaying(). When it holds, finishGesture removes any MSG_FADE_OUT and calls hideAfter(DEFAULT_TIMEOUT). The removal keeps two fade messages from stacking. The playing check mirrors show(): a paused panel stays until dismissed. I could instead stop removing the fade in onDown, but then a panel could vanish in the middle of a drag, which is worse than restarting the timer on lift.

The ordering with taps works out. A tap that hides the panel first passes finishGesture while the panel is still showing, so a fade gets scheduled. About the double-tap timeout later, onSingleTapConfirmed calls hide(), which removes MSG_FADE_OUT again. A tap that shows the panel finds it hidden at lift, so finishGesture does nothing, and show() schedules the fade itself. A double tap that pauses removes the fade inside pause(). On the second lift isPlaying is false, so nothing is rescheduled. A double tap that resumes with the panel up reschedules on the second lift, which is what a playing panel should do.

First example: landscape, video playing, panel hidden, one tap. Today onDown returns true and finishGesture posts MSG_HIDE_OVERLAYS, and the panel stays hidden. With the new lines, onSingleTapConfirmed calls show(). The panel appears, the progress tick restarts at once, and MSG_FADE_OUT is scheduled 5000 ms out.

Second example: the panel is showing during playback and the viewer swipes up on the right half in landscape. Today onDown removes the fade, brightness changes, lift posts only MSG_HIDE_OVERLAYS, and the panel never fades. With the new lines the same brightness change happens, and on lift the panel is set to fade 5000 ms later.

Several comments become false and need mending. The onDown comment about nothing rescheduling the fade has to change. The touch listener's note that only the landscape down is consumed must also mention tap control and the second down of a double tap. The file header should describe taps and the restarted fade-out. The new field and the setter get doc comments explaining the default and what turning it off does.

Some edges remain. The panel's own touch listener returns false, so a tap on an empty part of the panel probably bubbles up to the root and hides it. Its child controls still consume their own touches. With setControlsEnabled(false) a tap cannot show the panel, because show() returns early, but double tap still toggles playback. A test should check these points:

- a single tap toggles controllerShowing both ways;
- a double tap flips isPlaying without changing panel visibility;
- a portrait swipe with tap control on leaves volume and brightness untouched;
- with tap control off, portrait onDown returns super's value;
- after a landscape swipe with the panel showing during playback, exactly one MSG_FADE_OUT is pending.

@@ -5,8 +5,10 @@
  * codes: a 1 s progress tick, a delayed panel fade-out, a delayed removal of the pause image, a
  * deferred seek and a delayed hide of the gesture overlays. Touches on the root view go through a
  * GestureDetector whose listener routes horizontal swipes to a seek preview and vertical swipes to
- * volume or brightness. Lifting the finger commits any pending seek and resets the per-swipe
- * baselines. Callers switch state through play, pause, stop, showLoading and onPlaybackStarted,
+ * volume or brightness; while tap control is on, a single tap shows or hides the panel and a double
+ * tap toggles play and pause. Lifting the finger commits any pending seek, resets the per-swipe
+ * baselines and restarts the fade-out of a panel left showing during playback. Callers switch
+ * state through play, pause, stop, showLoading and onPlaybackStarted,
  * and release removes all pending messages and clears the Handler reference.
  */
 package video.controls;
@@ -128,6 +130,12 @@
     private Bitmap lastFrame;
     private ImageView pauseImage;
     private GestureDetector gestureDetector;
+    /**
+     * When true (the default), a single tap on the video shows or hides the panel and a double tap
+     * toggles play and pause; the down event is then consumed in every orientation so the taps
+     * reach the detector, while swipes still seek or change levels only in landscape.
+     */
+    private boolean tapToToggle = true;
 
     /**
      * The root view must contain the panel and the IjkVideoView, and the context is later cast to
@@ -266,6 +274,14 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Turns tap control on or off. It is on by default; when off, taps do nothing and the down
+     * event is consumed only in landscape, where swipes seek or change volume and brightness.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        tapToToggle = enabled;
     }
 
     @Override
@@ -499,8 +515,9 @@
 
         // 触摸交给手势检测，抬起时结束手势调整
         rootView.setOnTouchListener((v, event) ->{
-            // An event the detector reports as handled (the down event in landscape) is consumed;
-            // otherwise ACTION_UP ends the gesture through finishGesture.
+            // An event the detector reports as handled (the down event in landscape or while tap
+            // control is on, and the second down of a double tap) is consumed; otherwise
+            // ACTION_UP ends the gesture through finishGesture.
             if (gestureDetector.onTouchEvent(event))
                 return true;
 
@@ -593,6 +610,12 @@
         private boolean firstScroll;
         private boolean brightnessSide;
         /**
+         * Fixed on each down: true when the swipe that follows may seek or change levels. With tap
+         * control on, only a gesture begun in landscape qualifies, because outside landscape the
+         * down is consumed for taps alone.
+         */
+        private boolean scrollGestures;
+        /**
          * Notified when a tap occurs with the down {@link MotionEvent}
          * that triggered it. This will be triggered immediately for
          * every down event. All other events should be preceded by this.
@@ -603,12 +626,18 @@
         public boolean onDown(MotionEvent e) {
             // reset flag.
             firstScroll = true;
-            // A pending fade-out is cancelled on every touch down, and nothing in the gesture path
-            // reschedules it.
+            // A pending fade-out is cancelled on every touch down; finishGesture restarts it when
+            // the finger lifts while the panel is showing during playback.
             handler.removeMessages(MSG_FADE_OUT);
 
             // 横屏时消费按下事件，以便处理滑动手势
-            if (computeOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            boolean landscape = computeOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            scrollGestures = landscape || !tapToToggle;
+            if (landscape)
+                return true;
+
+            // 开启点击控制时，其他方向也消费按下事件，以便识别单击和双击
+            if (tapToToggle)
                 return true;
 
             return super.onDown(e);
@@ -631,6 +660,10 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+            // A gesture begun outside landscape while tap control is on only serves taps.
+            if (!scrollGestures)
+                return super.onScroll(e1, e2, distanceX, distanceY);
+
             // Deltas are measured from the down point, not from the previous move, so each call
             // applies the total amount since the gesture began; upward and leftward moves give
             // positive values.
@@ -660,6 +693,35 @@
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Fires only once the double-tap timeout has passed without a second tap. A panel that is
+         * showing is hidden; a hidden one is shown, which does nothing while controls are disabled.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!tapToToggle)
+                return super.onSingleTapConfirmed(e);
+
+            if (controllerShowing)
+                hide();
+            else
+                show();
+            return true;
+        }
+
+        /**
+         * Arrives with the second down of a double tap and toggles playback exactly as the play
+         * button does.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!tapToToggle)
+                return super.onDoubleTap(e);
+
+            onPlayPauseClick(rootView);
+            return true;
         }
     }
 
@@ -753,6 +815,12 @@
         }
         handler.removeMessages(MSG_HIDE_OVERLAYS);
         handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAYS,500);
+        // onDown cancelled any pending fade-out; a panel still showing during playback fades
+        // again after the usual timeout.
+        if (controllerShowing && videoView.isPlaying()) {
+            handler.removeMessages(MSG_FADE_OUT);
+            hideAfter(DEFAULT_TIMEOUT);
+        }
     }
 
     /*设置视频跳转的目标时间和显示*/
